The feedback section of the OKR dashboard always opens on ASK, and only the user can move it to OFFER. A screen that hosts the section cannot open it on a chosen tab, switch it later, find out which tab is showing, or learn that the user has changed tabs. Let the host do all four. A request for a tab should work at any time, even before the section has a view, and an unfulfilled request should survive saved state. Without a request, the section should behave as it does today.

The fragment hosts a pager with the tabs ASK and OFFER, in that order, and gives the code around it almost no say over them. In `setupViewPager` the adapter gets its keys, the pager gets the adapter and the `TabLayout` is linked to the pager, but nothing there sets a current item. A fresh `ViewPager` starts at position 0, so a new fragment shows ASK.

The outward direction has the same gap. `onPageSelected` is the one place that hears about a change of page, and all it does is call `refreshViewPagerFocus`. The position it receives goes no further, so a host that wants to follow the tab would have to look up the pager by its id inside the fragment's view and add its own listener. That would tie the host to this fragment's layout.

I want the fragment to offer this in terms of `FeedbackTab`, because that enum is already public and the adapter already receives it as its keys. Positions stay private: `tabs` translates a `FeedbackTab` into an index and back. The alternative of making the pager accessible would be shorter, but every caller would then depend on the tab order and on the pager being ready.

The hard part is timing. `OkrDashboardActivity` either finds the fragment again by its tag or creates a new one with the empty constructor. In both cases it holds a fragment that may not have a view yet, and a direct `setCurrentItem` call would fail at that moment because `requireView` throws. So `selectTab` checks `view` first. Without a view it stores the tab in `requestedTab`, and with a view it moves the pager straight away. The host makes the same call in both situations.

An obvious alternative is a factory method with an arguments bundle that holds the initial tab. I decide against it because it only covers the first opening. Switching later would still need a second method, and the two would need a rule for which of them wins after the fragment is restored. A single method that works at any time avoids that rule, and the empty constructor keeps working for the activity as it does now.

Next comes the question of when to apply a waiting request. `onViewCreated` looks natural, since the pager is set up there, but it is too early. The framework restores the state of the view hierarchy after `onViewCreated`, and a `ViewPager` with an id normally puts its saved page back at that point. A request applied in `onViewCreated` would be overwritten by the old page. `onViewStateRestored` runs after that restoration, and it runs for a brand new view as well, so it is the right place for both cases.

With a fresh fragment, suppose the host wants OFFER. Under the present lines there is no method to call, the pager starts at position 0 and the user sees ASK. Under the new lines the host calls `selectTab(FeedbackTab.OFFER)` before adding the fragment, `view` is null and `requestedTab` becomes OFFER. Once the view state is restored, the field is cleared and `selectTab` runs again. This time `tabs.indexOf` gives 1, the pager moves to position 1, and `onPageSelected(1)` reports OFFER to the host.

Now take a fragment whose view has been destroyed while the pager was on OFFER, and a host that then asks for ASK. The request waits, the new view comes up, and the pager most likely restores position 1 first. Then `onViewStateRestored` applies the request and the pager goes to position 0. The host's callback may hear OFFER and then ASK here, because the listener is already attached when the page is restored. I accept that, since the last value is the correct one.

A waiting request also has to survive if the system saves the fragment and recreates it before any view appears. `onSaveInstanceState` therefore writes the name of `requestedTab`, but only when there is one, and `onCreate` reads it back. `onCreate` must not blindly assign the field, because a host may call `selectTab` on a new fragment before it is added, and `onCreate` then runs with a null bundle. The saved value is used only when the field is still null, so the newer request wins.

When reading the saved name I search `FeedbackTab.values()` for a match instead of calling `valueOf`. A missing name and a name that no longer exists both give null, so the fragment opens as if nothing had been requested. `valueOf` would throw on an unknown name, which is a harsh result for a remembered tab.

For the current tab I read `currentItem` from the pager rather than keep a second field up to date. A separate field could drift from the pager, for instance after a restore that ends on position 0 and triggers no selection callback. The price is that `currentTab` is null while there is no view. I think that is honest, because no tab is showing then, and the comment on the property says so.

A programmatic selection goes through `setCurrentItem`, so it reaches `onPageSelected` just as a swipe does. That means the pager's parent is also asked to move focus to the pager, which suits a host that wants the user to look at that tab. Selecting the tab that is already showing changes nothing and calls nothing. I pass `isResumed` as the smooth scroll argument, so the move is animated only while the fragment is in front of the user, and a waiting request is applied without animation.

Several of these steps need the pager, and the present code spells out the full `findViewById` call each time, twice in `refreshViewPagerFocus` for the two arguments alone. I put the lookup into a private property, `feedbackPager`, and use it in `setupViewPager` and `refreshViewPagerFocus` too. It looks the view up on every access instead of storing it, so it cannot hold on to a pager from a view that has been destroyed. The null check on the adapter, the order of the setup steps and the arguments to `requestChildFocus` stay the same.

Tests should pin down the timing above all. One should call `selectTab` with OFFER before the fragment is added and expect `currentTab` to be OFFER once the view exists. Another should leave the pager on OFFER, destroy the view, request ASK and expect ASK in the new view. A third should save and recreate a fragment with a waiting request, and a fourth should make no request and expect ASK with no callback. A last one should change the page in the pager and check that the callback gets the matching tab.

@@ -4,7 +4,9 @@
  * gives each tab a custom view holding the adapter's page title. The order of these steps matters:
  * tabs must be filled before setupViewPager passes them to the adapter, and the TabLayout must be
  * linked before styleTabs looks tabs up by index. Every page selection asks the pager's parent to
- * move focus to the pager.
+ * move focus to the pager and then tells the host which tab is showing. A tab that the host asks for
+ * while there is no view waits in requestedTab until onViewStateRestored, because the pager gets
+ * its saved page back only after onViewCreated.
  */
 package com.elvavel.app.features.okr.view.fragment
 
@@ -28,6 +30,7 @@
 class OkrDashboardFeedbackFragment : BaseFragment(TAG) {
     companion object {
         private val TAG = OkrDashboardFeedbackFragment::class.java.simpleName
+        private const val STATE_REQUESTED_TAB = "requested_feedback_tab"
     }
 
     /**
@@ -45,17 +48,34 @@
      */
     private val tabs = ArrayList<FeedbackTab>()
 
+    /**
+     * The tab a caller asked for while there was no view to show it in. Null when nothing waits.
+     */
+    private var requestedTab: FeedbackTab? = null
+
+    /**
+     * Called with the new tab after each page selection, whether it came from the user, from
+     * selectTab or from the pager restoring its saved page.
+     */
+    var onFeedbackTabSelected: ((FeedbackTab) -> Unit)? = null
+
+    /**
+     * The tab the pager is on, or null while this fragment has no view.
+     */
+    val currentTab: FeedbackTab?
+        get() = if (view == null) null else tabs.getOrNull(feedbackPager.currentItem)
+
+    // Looked up on each access, so it never outlives the view it belongs to
+    private val feedbackPager: ViewPagerWithVariableHeight
+        get() = requireView().findViewById(R.id.okr_dashboard_viewpager)
+
     private fun setupViewPager() {
         // The adapter is attached only once; later calls just refresh it
-        if (requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager)
-                .adapter == null
-        ) {
+        if (feedbackPager.adapter == null) {
             pagerAdapter.setFragmentKeys(tabs)
-            requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager)
-                .adapter = pagerAdapter
-            requireView().findViewById<TabLayout>(R.id.okr_dashboard_tab_layout).apply {
-                setupWithViewPager(requireView().findViewById(R.id.okr_dashboard_viewpager))
-            }
+            feedbackPager.adapter = pagerAdapter
+            requireView().findViewById<TabLayout>(R.id.okr_dashboard_tab_layout)
+                .setupWithViewPager(feedbackPager)
         } else {
             pagerAdapter.notifyDataSetChanged()
         }
@@ -82,6 +102,15 @@
             tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)
                 ?.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_selection_color))
 
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before this point is newer than the saved one, so it is kept
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_REQUESTED_TAB)
+            requestedTab = FeedbackTab.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -117,6 +146,7 @@
                 // left empty.
                 override fun onPageSelected(position: Int) {
                     refreshViewPagerFocus()
+                    tabs.getOrNull(position)?.let { onFeedbackTabSelected?.invoke(it) }
                 }
 
             })
@@ -127,12 +157,36 @@
      * It is public, so code outside this fragment can trigger it too.
      */
     fun refreshViewPagerFocus() {
-        requireView().findViewById<ViewPagerWithVariableHeight>(R.id.okr_dashboard_viewpager)
-            .apply {
-                parent.requestChildFocus(
-                    requireView().findViewById(R.id.okr_dashboard_viewpager),
-                    requireView().findViewById(R.id.okr_dashboard_viewpager)
-                )
-            }
+        val pager = feedbackPager
+        pager.parent.requestChildFocus(pager, pager)
+    }
+
+    /**
+     * The pager has its saved page back by now, so a tab that a caller asked for wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let {
+            requestedTab = null
+            selectTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * Moves the pager to the given tab. Without a view the request waits, and the latest one is
+     * shown once the view exists. It may be called before this fragment is added.
+     */
+    fun selectTab(tab: FeedbackTab) {
+        if (view == null) {
+            requestedTab = tab
+            return
+        }
+        // The move is animated only while the fragment is in front of the user
+        feedbackPager.setCurrentItem(tabs.indexOf(tab), isResumed)
     }
 }
